The text case calculator can only turn text all upper case, all lower case or into Unicode codes. Two everyday jobs are missing: capitalising the first letter of every word, as for a title or a list of names, and swapping the case of text typed with caps lock on. Offer both as further choices next to the existing three. Empty input should be refused as it is for the other case choices, and the selected choice should survive a rotation. The labels must be understandable without new translations. The existing choices, their results and the tutorial entries stay as they are.

The screen converts text according to whichever radio button is checked. As the header and the comment on calcola say, there are three outcomes: upper case, lower case and a Unicode code string. Someone who has a list of names in capitals, or who typed a paragraph with caps lock on, can reach neither a capitalised version nor the intended one. The best available result is to flatten everything and retype the capitals by hand.

Two concrete inputs show the gap. With "l'ACQUA del 2ND mare-nostrum", upper case gives "L'ACQUA DEL 2ND MARE-NOSTRUM" and lower case gives "l'acqua del 2nd mare-nostrum"; nothing gives "L'acqua Del 2nd Mare-Nostrum". With "hELLO wORLD", the two case choices give "HELLO WORLD" and "hello world", and the text the user meant, "Hello World", is unavailable. After the change the first input yields exactly that capitalised form under the new word option, and the second yields "Hello World" under the swap option.

The views come from an inflated layout and reach this class through TextReplacementBinding, whose members are positional and shared with the replacement calculator. Adding members there would disturb another screen for the sake of this one. I therefore create the two extra buttons in code and append them to the RadioGroup held in second. The group already keeps its direct children mutually exclusive, so the new buttons join that behaviour without any listener of mine.

Labels are the next question. A worded label needs a string resource in every language the app supports, and an untranslated English or Italian word would look wrong on a localised screen. Case conversion is fortunate here, because a label can show its own effect. "Aa Bb" reads as every word capitalised, and "Aa → aA" reads as case inverted. Both are plain text constants that need no translation, and I write the arrow as an escape.

The tutorial is different, because an entry there needs a title and an explanatory hint, and a symbol does not explain itself. I leave the tutorial at its three entries and say so in its comment. I also make that comment precise: it speaks of the two case options sharing a hint, and once there are four case options it has to name upper and lower case explicitly.

Selection across a rotation needs care. A CompoundButton saves its checked state under its view id, and a button added to a RadioGroup without an id receives a freshly generated one. A recreated button would then have a different id, its saved state would find no owner, and the restored group could end up with nothing checked. The comment on calcola says what follows: an IllegalArgumentException leaves the method, so the user would see a crash on the next tap.

Fixed ids avoid this. Inventing small integers risks meeting a generated id, and keeping generated ids in a companion object would only help while the process lives. The platform's own android.R.id.button1 and button2 are stable across processes and lie outside the range used for generated ids. They are normally used by dialogs, which have their own view tree, so a clash inside this fragment is unlikely; the layout probably does not use them, and that is quick to confirm.

Timing matters as well. The fragment restores view state after onViewCreated, so the buttons have to exist by the end of that method. I add them right after the super call, when the binding is already filled. The two references live in nullable fields and are cleared in onDestroyView together with the binding, so the fragment does not hold on to a dead view hierarchy.

For appearance I take the text size and text colours from the lower-case button in fourth and build with that button's context, so the theme matches. Layout parameters are left to the group, which gives wrap-content in both directions. If the existing buttons carry margins of their own, the new ones may sit slightly differently, and that should be looked at on a device. The same look should confirm that the group is vertical, because five buttons in one row would be tight.

Capitalisation depends on what counts as a word. Splitting on spaces would leave "(hello" untouched, and starting a word after every non-letter would turn "don't" into "Don'T". I match runs of letters, combining marks and digits, and let a straight or typographic apostrophe join two such runs. That keeps "l'ACQUA" as one word and gives "L'acqua", while a hyphen separates, so "mare-nostrum" becomes "Mare-Nostrum". A word that begins with a digit keeps the digit and is otherwise lowered, so "2ND" becomes "2nd".

Each word is lowered as a whole before its first character is raised. Lowering character by character would lose contextual rules such as the Greek final sigma. The first character then uses title-case mapping, so "ß" at the start of a word becomes "Ss" and not "SS". Everything outside a match, including line breaks and repeated spaces, passes through as typed.

Swapping is inherently per character: upper goes to lower, lower goes to upper, and everything else is copied. It is not always reversible. "Straße" becomes "sTRASSE", and swapping again gives "Strasse", because the sharp s expands to two capitals. I accept this, since the alternative is to leave one letter visibly unconverted. Letters outside the basic plane are stored as two chars and stay as they are in this option, which I note in the comment. Both helpers take the locale as a parameter and receive the device default, so a Turkish device maps "i" to "İ".

In calcola the two new branches go after the Unicode one and before the else, so the order in which the existing buttons are tested is untouched. Both throw NessunParametroException on an empty string, as the comment describes for the case branches, so an empty field is treated as a missing value. The else still covers a group with nothing checked. The PDF export probably reads the checked button of the group, in which case the symbol label appears as the selected option; one exported page would confirm it.

A test should pin the two conversions with the inputs above, plus "don't", text with two consecutive line breaks, and a Turkish locale for the initial i. On a device or emulator I want to select each new option, recreate the activity and check that the same button is still checked and the next tap still converts. Empty input should produce the error path for both options, and the three older choices should be run once each to show that their results have not moved.

@@ -1,9 +1,11 @@
 /*
- * Converts the input text to upper case, to lower case or to a Unicode code string, depending on
- * which of three radio buttons is checked, and shows the outcome in the result view. It reuses
- * TextReplacementBinding with a different set of views, so the positional members mean different
- * things here than in the replacement calculator. The lifecycle is the same: onCreateView fills
- * the binding, onViewCreated creates the animation and wires the button to calcola, and
+ * Converts the input text to upper case, to lower case or to a Unicode code string, capitalises
+ * its words or swaps its case, depending on which of five radio buttons is checked, and shows the
+ * outcome in the result view. Three of the buttons come from the layout; the last two are added in
+ * code. It reuses TextReplacementBinding with a different set of views, so the positional members
+ * mean different things here than in the replacement calculator. The lifecycle is the same:
+ * onCreateView fills the binding, onViewCreated adds the two extra buttons, creates the animation
+ * and wires the button to calcola, and
  * onDestroyView clears the binding. getPdfDocument exports the input, the radio group and the
  * result.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,28 @@
     private lateinit var animationRisultati: ResultAnimation
 
     /**
+     * The two options that the layout does not contain. They live exactly as long as the binding.
+     */
+    private var capitalizeRadioButton: RadioButton? = null
+    private var swapCaseRadioButton: RadioButton? = null
+
+    private companion object {
+        // A button's checked state is saved under its view id, so the ids must be the same each
+        // time the view is created. Platform ids are stable and never equal a generated id.
+        private const val CAPITALIZE_BUTTON_ID = android.R.id.button1
+        private const val SWAP_CASE_BUTTON_ID = android.R.id.button2
+
+        // The labels show the effect of the option, so they need no translation.
+        private const val CAPITALIZE_LABEL = "Aa Bb"
+        private const val SWAP_CASE_LABEL = "Aa \u2192 aA"
+
+        // A run of letters, combining marks and digits. An apostrophe between two runs does not
+        // end the word, so "don't" counts as one.
+        private val WORD_REGEX =
+            Regex("[\\p{L}\\p{M}\\p{N}]+(?:['\u2019][\\p{L}\\p{M}\\p{N}]+)*")
+    }
+
+    /**
      * The input field and the radio group go into one table, which records the selected option
      * next to the input. The result text and a footer follow.
      */
@@ -78,7 +103,8 @@
     override fun isRgbEsadecimale() = calcola()
 
     /**
-     * Three tutorial options are listed, and the two case options share one hint resource.
+     * Three tutorial options are listed, and the upper-case and lower-case options share one hint
+     * resource. The two options added in code have no entry, since their labels show the effect.
      */
     override fun getTutorialConfig(): TutorialConfig {
         val config = TutorialConfig()
@@ -96,9 +122,10 @@
     }
 
     /**
-     * Branches are tested in the order upper case, lower case, Unicode, so the first checked
-     * button wins. The case branches reject empty input, while the Unicode branch converts it
-     * without that check. With no button checked, an IllegalArgumentException is thrown; the catch
+     * Branches are tested in the order upper case, lower case, Unicode, capitalised words, swapped
+     * case, so the first checked button wins. The four case branches reject empty input, while the
+     * Unicode branch converts it without that check.
+     * With no button checked, an IllegalArgumentException is thrown; the catch
      * below does not handle it, so it leaves calcola.
      */
     fun calcola(): Boolean {
@@ -125,6 +152,16 @@
                 (binding!!.fifth as RadioButton).isChecked -> {
                     (binding!!.sixth as TextView).text = inputString.toUnicodeCodeString()
                 }
+                capitalizeRadioButton?.isChecked == true -> {
+                    val risultatoTextView = binding!!.sixth as TextView
+                    if (inputString.isEmpty()) throw NessunParametroException()
+                    risultatoTextView.text = capitalizeWords(inputString, Locale.getDefault())
+                }
+                swapCaseRadioButton?.isChecked == true -> {
+                    val risultatoTextView = binding!!.sixth as TextView
+                    if (inputString.isEmpty()) throw NessunParametroException()
+                    risultatoTextView.text = swapCase(inputString, Locale.getDefault())
+                }
                 else -> throw IllegalArgumentException(
                     "Nessuna radio button valida \u00e8 stata selezionata")
             }
@@ -136,6 +173,67 @@
             animationRisultati.playError()
             return false
         }
+    }
+
+    /**
+     * Raises the first character of every word and lowers the rest. Text between the words is
+     * kept as typed, and a word that starts with a digit only has its letters lowered.
+     */
+    private fun capitalizeWords(text: String, locale: Locale): String {
+        return text.replace(WORD_REGEX) { match ->
+            // The word is lowered as a whole, so that rules depending on the position of a letter,
+            // such as the Greek final sigma, still apply.
+            match.value.lowercase(locale).replaceFirstChar { iniziale ->
+                iniziale.titlecase(locale)
+            }
+        }
+    }
+
+    /**
+     * Turns upper case into lower case and the other way round. Characters without case are
+     * copied, and so are letters that take two chars in a string. A letter may expand: "ß"
+     * becomes "SS".
+     */
+    private fun swapCase(text: String, locale: Locale): String {
+        return buildString {
+            for (carattere in text) {
+                when {
+                    carattere.isUpperCase() -> append(carattere.lowercase(locale))
+                    carattere.isLowerCase() -> append(carattere.uppercase(locale))
+                    else -> append(carattere)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the two options missing from the layout to the radio group, which keeps them
+     * mutually exclusive with the others.
+     */
+    private fun addCaseOptions() {
+        val radioGroup = binding!!.second as RadioGroup
+        val modello = binding!!.fourth as RadioButton
+
+        val capitalizeButton = createRadioButton(CAPITALIZE_BUTTON_ID, CAPITALIZE_LABEL, modello)
+        radioGroup.addView(capitalizeButton)
+        capitalizeRadioButton = capitalizeButton
+
+        val swapCaseButton = createRadioButton(SWAP_CASE_BUTTON_ID, SWAP_CASE_LABEL, modello)
+        radioGroup.addView(swapCaseButton)
+        swapCaseRadioButton = swapCaseButton
+    }
+
+    /**
+     * Creates an unchecked radio button whose text looks like that of the given one.
+     */
+    private fun createRadioButton(buttonId: Int, label: String, modello: RadioButton): RadioButton {
+        val radioButton = RadioButton(modello.context)
+        radioButton.id = buttonId
+        radioButton.text = label
+        // textSize is in pixels, while the one-argument setter would take it as sp.
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, modello.textSize)
+        radioButton.setTextColor(modello.textColors)
+        return radioButton
     }
 
     override fun onCreateView(
@@ -190,10 +288,16 @@
         // After this, any binding!! access throws NullPointerException until the view is created
         // again.
         binding = null
+        capitalizeRadioButton = null
+        swapCaseRadioButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // View state is restored after this method, so the buttons must be in the group by then
+        // for a saved selection to reach them.
+        addCaseOptions()
 
         // The animation targets the result view, so it is built only after the binding exists.
         animationRisultati = ResultAnimation(binding!!.sixth as TextView)
